When SEGY files are appended to an existing project, each trace is also written to the compressed seismic file. That compressed copy does not always reflect the trace it belongs to. A trace shorter than an earlier one in the same ensemble keeps the earlier trace's late samples in its tail. Every trace is also resampled as if it had the first trace's sample interval. The compressed records, which are meant for quick display, then show events that are not in the data or that sit at the wrong times. Each compressed trace should be built from that trace's own samples and its own sample interval.

In append mode, `processEnsemble` calls `initCompression` and then `writeCompressedTraces` for every ensemble. `initCompression` reads the length and sample interval of trace 0 only. It allocates `sampleBuffer` with that length and stores that interval in the `sampleInterval` field, raised to at least 0.1. `writeCompressedTraces` then loops over all traces. For each one it grows `sampleBuffer` if the trace is longer, copies the trace into it with `copyToArray`, and hands the whole buffer to `interpolator.prepareInput` together with the field `sampleInterval`.

The first problem is stale data. `prepareInput` gets the array but no sample count, so it almost certainly treats the full buffer length as the trace length. When a trace is shorter than the buffer, `copyToArray` overwrites only the first part. The tail still holds samples from whichever longer trace came before it. Take an ensemble where trace 0 has 1000 samples and trace 1 has 750. The buffer is 1000 long. After copying trace 1, slots 750 to 999 still contain trace 0's late samples. The compressed record of trace 1 therefore shows trace 0's energy after its own end. The same thing happens after the buffer has grown for a long trace in the middle of an ensemble: every shorter trace after it inherits that trace's tail.

The second problem is the sample interval. It is fixed from trace 0 for the whole ensemble, although each trace carries its own value in `getSampleInterval()`. Suppose trace 0 reports 2.0 and a later trace reports 4.0. The later trace is interpolated as if its samples were 2.0 apart. Its events land at half their true times in the compressed output, and only its first half fills the output window.

I considered allocating a fresh array per trace sized exactly to the trace. That would fix the tail, but it allocates once per trace inside the import loop, and the existing grow-only buffer is clearly meant to avoid that. Instead I keep the buffer and zero everything past the trace's own length with `Arrays.fill` right after the copy. When the buffer and the trace are the same length the fill covers an empty range and costs nothing. Zero is the natural value for samples a trace does not have. It also keeps the byte scaling sane, because the window maximum then comes from real samples only. This needs an import of `java.util.Arrays`.

For the interval, I read it from each trace's own `FloatArrayWrapper`. The 0.1 lower limit currently lives inside `initCompression`, and it must now apply to every trace too. I put the clamp in one small method that takes the trace data and returns the limited interval. `initCompression` uses it for trace 0, and `writeCompressedTraces` uses it per trace. The explicit clamp lines in `initCompression` go away because the method already applies the limit, so the `sampleInterval` field keeps exactly the value it has today. Nothing else reads that field for interpolation after this change.

The output layout stays as it is: `bytesPerBlock`, `blockCount` and `windowSize` are unchanged. Each trace still starts with a zero float, followed by per-window scale factors and byte samples. Files already on disk and their readers are not affected. Only the sample values inside the records change, and only for traces that are shorter than the buffer or that report an interval different from trace 0.

Two edge cases matter. A trace longer than the buffer still grows it, and then the fill range is empty. An interval of zero or below 0.1 still becomes 0.1, as before, now per trace. I keep the trace length in a local variable so that the grow check and the fill use the same number.

A test should append an ensemble whose second trace is shorter than its first, with the first trace carrying large late amplitudes. The bytes of the second trace's compressed windows past its own length should be zero. A second case should give two traces different intervals and check that the same event lands in the same output window for both. A third should check that a reported interval of 0.0 is treated as 0.1.

@@ -30,6 +30,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -922,21 +923,24 @@
         // Step 1: Grab the trace
         EnsembleTrace trace = ensemble.trace( traceNumber );
         FloatArrayWrapper floatBuffer = trace.data();
+        int traceLength = floatBuffer.length();
 
         try {
           // Step 2: Check the buffer size
-          if( sampleBuffer.length < floatBuffer.length() )
-            sampleBuffer = new float[floatBuffer.length()];
+          if( sampleBuffer.length < traceLength )
+            sampleBuffer = new float[traceLength];
         }
         catch( Exception exc ) {
           throw wrapException( exc );
         }
 
-        // Step 3: Copy trace to buffer
+        // Step 3: Copy trace to buffer and clear samples left from a longer trace
         floatBuffer.copyToArray( sampleBuffer );
-
-        // Step 4: Interpolate trace to new sample interval
-        interpolator.prepareInput( sampleBuffer, 0.0f, sampleInterval );
+        Arrays.fill( sampleBuffer, traceLength, sampleBuffer.length, 0.0f );
+
+        // Step 4: Interpolate trace from its own sample interval to the new one
+        float traceSampleInterval = inputSampleInterval( floatBuffer );
+        interpolator.prepareInput( sampleBuffer, 0.0f, traceSampleInterval );
         interpolator.interpolate( interpolatedSamples, 0.0f, compressedSampleInterval );
 
         // Step 5: Find scale factor and rescale each window
@@ -987,15 +991,12 @@
   public void initCompression( Ensemble ensemble ) {
     try {
       int samplesInput = ensemble.trace( 0 ).data().length();
-      float sampleIntervalInput = ensemble.trace( 0 ).data().getSampleInterval();
+      float sampleIntervalInput = inputSampleInterval( ensemble.trace( 0 ).data() );
       try {
         // Step 1: Get input parameters
         sampleCount = samplesInput;
         sampleInterval = sampleIntervalInput;
         sampleBuffer = new float[samplesInput];
-
-        if( this.sampleInterval < 0.1f )
-          this.sampleInterval = 0.1f;
       }
       catch( Exception exc ) {
         throw wrapException( exc );
@@ -1034,6 +1035,21 @@
     }
   }
 
+  /**
+   * Return the input sample interval of a trace, limited to the smallest
+   * interval the compression accepts
+   *
+   * @param data
+   *          The trace samples
+   * @return the sample interval to use for interpolation
+   */
+  protected float inputSampleInterval( FloatArrayWrapper data ) {
+    float interval = data.getSampleInterval();
+    if( interval < 0.1f )
+      interval = 0.1f;
+    return interval;
+  }
+
   // Returns the exception unchanged so it can be rethrown
   private static Exception wrapException( Exception exc ) {
     return exc;
